In RecipeLargeView, title, calories, isFavorites, isConsumed and isLoading each spell out the same setter by hand: update the view, then store the value. The order matters, because it makes a read return the last value applied, yet nothing but repetition enforces it. A new property can easily forget the store or swap the two steps. Please state that rule once, so that each property only says which view it drives. Property names, types, initial values, the order of the two steps and the view updates themselves must stay as they are for callers.

Five properties in this card follow one pattern. Each has an initial value and a setter that first touches a view through binding and then runs field = value. The only parts that differ are the initial value and the view update. The header comment describes the pattern as a rule of the class, but the code expresses it only by writing it out five times.

The weakness is that the rule depends on every setter being written correctly. If a setter leaves out field = value, it still compiles and still updates the card, but reading the property returns the old value. Swapping the two lines also goes unnoticed until a view update throws, at which point the property reports a value that the card never displayed. I want the sequence to exist in one place, so that a property declaration cannot get it wrong.

Kotlin's delegated properties suit this well, because the delegate owns both the storage and the assignment sequence. The obvious candidate is Delegates.observable, but its callback runs after the value is stored, which reverses the present order. Delegates.vetoable has the right timing, but its lambda has to return a Boolean, so every property would end in a meaningless true. I therefore add a small private function, viewProperty, which returns an ObservableProperty whose beforeChange calls the view update and then returns true. ObservableProperty stores the new value only after beforeChange has returned, so the present order is kept, including when the update throws.

A helper called from ordinary setters, for example one that takes the value and a lambda, would not remove the problem. Each setter would still need its own field = value, because field is accessible only inside the accessor. That would move the view update elsewhere and leave the error-prone half where it is. A delegate removes both lines from the declarations.

Equal values need attention. The present setters have no comparison, so assigning isFavorites = false on a new card sets binding.ivIsFavorite.isVisible to false even though the property already holds false. That may matter, because the initial value is never pushed to the view, and the icon's starting visibility comes from the layout, which I would still have to check. With viewProperty(false) the same assignment calls beforeChange with an old value of false and a new value of false, and the lambda sets isVisible to false again. I deliberately add no shortcut for unchanged values, and the KDoc on the function says so.

For an ordinary value, take calories = 250.0. Today the setter calls binding.tvCalories.setText with R.string.units_kcal and 250.0.toKcal(), then stores 250.0. Under the delegate, the lambda receives 250.0 as it, makes the same setText call with the same arguments, and 250.0 is stored afterwards. Reading calories returns 250.0 in both cases. Before any assignment it returns 0.0 in both cases, and neither version touches the text view for that initial value. isLoading works the same way: assigning true calls applyLoadingState(true) first and then stores true, and I can pass that function to the delegate as a reference.

Initialisation order is safe. The delegates are created while the view is constructed, but their lambdas read binding only when a property is assigned, and binding is declared above them in any case. viewProperty itself uses no state of the card. The cost is one delegate object and one function object for each of the five properties on each card, plus boxing for the Double and Boolean values. That is small next to inflating the card's layout, so I accept it for the simpler declarations.

For callers, the overrides keep their names and explicit types, so the accessors look the same from outside. The generated ItemRecipeLargeBinding only holds the card as its rootView and casts to RecipeLargeView, so it is unaffected. ivImage is a plain getter with no stored value and stays outside the pattern. The header comment does have to change, because it speaks of setters and a backing field that these properties no longer declare. It should name viewProperty and keep the statement about order, since that is the guarantee a reader needs.

A test should pin down the behaviour that the delegate now carries for all five properties. Assigning false to isFavorites on a new card whose icon has been made visible by hand should hide the icon, which guards against someone later skipping equal values. Assigning true to isConsumed should make binding.vIsConsumed visible and read back as true. Setting isLoading to true and then to false should make layoutContent invisible and then visible again, with the property matching each step. The existing order could be checked by making a view update throw and confirming that the property still returns its previous value.

@@ -1,9 +1,9 @@
 /*
  * Shows one recipe as a large card by implementing RecipeView on top of views inflated from
- * ViewRecipeLargeBinding. Each setter updates its view before storing the backing field, so
- * reading a property returns the last value applied. Loading swaps the content layout for a
- * shimmer placeholder, and clicks are routed to the content layout rather than to the frame
- * itself.
+ * ViewRecipeLargeBinding. Each settable property is delegated to viewProperty, which updates the
+ * view before storing the value, so reading a property returns the last value applied. Loading
+ * swaps the content layout for a shimmer placeholder, and clicks are routed to the content layout
+ * rather than to the frame itself.
  */
 package com.zenlevan.ui.meal_plan.widgets
 
@@ -18,6 +18,9 @@
 import com.zenlevan.databinding.ViewRecipeLargeBinding
 import common.R
 import tech.torravel.fitapps_core_android.extention.setText
+import kotlin.properties.ObservableProperty
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class RecipeLargeView @JvmOverloads constructor(
     context: Context,
@@ -31,38 +34,20 @@
      */
     private val binding = ViewRecipeLargeBinding.inflate(LayoutInflater.from(context), this)
 
-    override var title: String = ""
-        set(value) {
-            binding.tvTitle.text = value
-            field = value
-        }
+    override var title: String by viewProperty("") { binding.tvTitle.text = it }
 
-    override var calories: Double = 0.0
-        set(value) {
-            binding.tvCalories.setText(R.string.units_kcal, value.toKcal())
-            field = value
-        }
+    override var calories: Double by viewProperty(0.0) {
+        binding.tvCalories.setText(R.string.units_kcal, it.toKcal())
+    }
 
     override val ivImage: AppCompatImageView
         get() = binding.ivRecipe
 
-    override var isFavorites: Boolean = false
-        set(value) {
-            binding.ivIsFavorite.isVisible = value
-            field = value
-        }
+    override var isFavorites: Boolean by viewProperty(false) { binding.ivIsFavorite.isVisible = it }
 
-    override var isConsumed: Boolean = false
-        set(value) {
-            binding.vIsConsumed.isVisible = value
-            field = value
-        }
+    override var isConsumed: Boolean by viewProperty(false) { binding.vIsConsumed.isVisible = it }
 
-    override var isLoading: Boolean = false
-        set(value) {
-            applyLoadingState(value)
-            field = value
-        }
+    override var isLoading: Boolean by viewProperty(false, ::applyLoadingState)
 
     /**
      * Overridden so the listener sits on the content layout; while loading, that layout is
@@ -70,6 +55,21 @@
      */
     override fun setOnClickListener(l: OnClickListener?) {
         binding.layoutContent.setOnClickListener(l)
+    }
+
+    /**
+     * Delegate for a property that is mirrored in a view. [render] runs on every assignment, even
+     * when the value is unchanged, and before the value is stored. It is not run for
+     * [initialValue].
+     */
+    private fun <T> viewProperty(
+        initialValue: T,
+        render: (T) -> Unit,
+    ): ReadWriteProperty<Any?, T> = object : ObservableProperty<T>(initialValue) {
+        override fun beforeChange(property: KProperty<*>, oldValue: T, newValue: T): Boolean {
+            render(newValue)
+            return true
+        }
     }
 
     private fun applyLoadingState(isLoading: Boolean) {
